After a scan result is parsed, all risk labels sit in one flat list. Advertising behaviour, risky software, privacy theft and other risky actions are mixed together, so a screen cannot show them under separate headings without comparing label texts. Codes that the bean does not know vanish without a trace, which hides gaps in the lookup tables.

Callers should be able to get the labels of each of these four kinds, see which kinds a result contains, and read the codes that were not recognised. The existing flat list must keep its content and order.

parseRisks takes any number of code lists, upper-cases every code and looks it up in four tables: adActionNames, dangerSoftwareNames, privacyActions and riskActionNames. The first table that holds the key supplies the label, and the label goes into risks. At that moment the method knows exactly which kind of risk it has found, and it throws the knowledge away, because only the label is stored.

That leaves a caller with a list of display texts and no way back to their kind. Grouping them on a screen means matching label strings, which breaks as soon as somebody rewords a label. The scan engine passes four lists, named risks, privacies, purviews and actions, but that split does not survive either, since all four end up in the same result.

The second loss is the unknown code. The outer test in the loop checks all four tables, and when none holds the key nothing happens at all. A bean whose scan reports three codes and knows two of them looks the same as one whose scan reports just those two. If the scan engine starts sending a new code, the only symptom is a risk that does not appear, and the bean offers no place to look.

The natural place to fix both is the lookup itself. I introduce a RiskCategory enum with one constant per table and a map, riskTables, from category to table. The lookup then returns a category, the label comes from that category's table, and the label goes both into risks and into the list of the category. The category follows from the table that matched, so it cannot disagree with the label.

One alternative is to group by the argument position of parseRisks, since the engine already passes separate lists. I reject that: the method is variadic, so the positions mean nothing to it, and today a code is found whichever list it arrives in. Another is to replace risks by a list of label and category pairs. That would be tidy, but risks is a public field with a getter of type List of String, and code that reads it has to keep compiling and seeing the same texts.

The order of the checks matters, because a key held by two tables takes its label from the earliest one. Today the order is advertising, software, privacy, behaviour, written out as a chain of conditions. I declare the enum constants in that same order and use an EnumMap, which iterates in declaration order, so the first match is the same table as before. The price is that reordering the constants would change results, so the comments on the enum and on the map both say so.

Static initialisation needs a little care. riskTables is declared above three of the four label tables, so it cannot be filled at its declaration without picking up nulls. I create it empty and fill it at the end of the static block that already fills virusTypeNames, because by then every table exists. The enum refers to nothing in the outer class, so the two classes cannot get caught in an initialisation cycle.

Take parseRisks with two lists, the first holding "leak device info" and "unlisted code", the second holding "leak device info" again. Under the present code the first code becomes LEAK DEVICE INFO, which riskActionNames holds, so its label is added. "unlisted code" is in no table and adds nothing. The repeat adds the label a second time. The outcome is a risks list with two equal labels and no hint that a third code was there.

With the new code risks holds the same two labels in the same order. The BEHAVIOUR list holds them too, repeat included, while the AD, SOFTWARE and PRIVACY lists are empty. listRiskCategories returns only BEHAVIOUR, and getUnrecognizedRisks returns "unlisted code". I keep that code in its original spelling and not the upper-cased key, since whoever looks into it wants to find exactly what the scan delivers.

Repeated calls must replace results and not pile them up, as risks does now. The method therefore clears the category lists and the unrecognised codes along with risks before it reads any input. Every category gets its list when the bean is created, so getRisksOf returns an empty list and never null for a kind that did not occur, even before the first parse. The stray new Object() in the method has no effect, and it goes away with the rewritten beginning.

The new lists follow the convention of the existing getters: they are live, and the next parse refills them in place. listRiskCategories is different because it is computed, so it returns a fresh list that later parses leave alone. There is one limit that I document and do not try to solve. As risks is public, a caller can add labels to it by hand, and those have no code and hence no category, so they do not show up in the split.

The app information bean keeps a list of these objects, and such data is probably sent or stored somewhere through a field-based serializer. That still has to be checked, but I do not want the shape of the data to depend on the answer, so both new fields are transient. I also leave toString as it is, since its text is existing output and nobody needs the split there.

I name the accessor getRisksOf and do not overload getRisks, so method references to the existing getter stay unambiguous. Virus types stay out of this: they come from a single table, so there is nothing to split. The comments on the four tables now name the category each one feeds, and the header comment mentions the split and the kept codes, because saying only that risks is filled would no longer tell the whole story.

A test should pin down the compatible part first: for a mix of codes from all four tables, risks has one label per known code, in input order, with repeats. It should then check that each category list holds just its own labels, that the sizes of the four lists add up to the size of risks, and that an unknown code in mixed case comes back unchanged. A second parse with no codes should leave everything empty, and a null list among the arguments should still be skipped.

@@ -1,13 +1,15 @@
 /*
  * Turns the code strings from a scan result into display labels using five static lookup tables.
  * parseVirusTypes fills virusTypes from virusTypeNames, and parseRisks fills risks from the other
- * four tables. virusLevel, description and riskName are set directly by the caller and have no
- * parsing step. Both parse methods clear their list first, so each call replaces the result of the
- * last one instead of adding to it.
+ * four tables. parseRisks also files each label under the category of the table it came from and
+ * keeps the codes that no table holds. virusLevel, description and riskName are set directly by
+ * the caller and have no parsing step. Both parse methods clear their lists first, so each call
+ * replaces the result of the last one instead of adding to it.
  */
 package com.bridalix.security.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +21,24 @@
 
 public final class DangerActionBean {
     /**
+     * The kinds of risk that parseRisks tells apart, one for each of its lookup tables. The tables
+     * are checked in the order declared here, so a code held by more than one table counts for the
+     * category that stands first.
+     */
+    public enum RiskCategory {
+        /** Advertising behaviour, from adActionNames. */
+        AD,
+        /** Kinds of risky software, from dangerSoftwareNames. */
+        SOFTWARE,
+        /** Theft of personal data, from privacyActions. */
+        PRIVACY,
+        /** Other risky actions, from riskActionNames. */
+        BEHAVIOUR
+    }
+
+    /**
      * Maps privacy-theft codes to labels. parseRisks checks this table third, after adActionNames
-     * and dangerSoftwareNames.
+     * and dangerSoftwareNames, and files its labels under RiskCategory.PRIVACY.
      */
     private static Map<String, String> privacyActions = new HashMap<String, String>() {
         {
@@ -39,8 +57,14 @@
      */
     private static Map<String, String> virusTypeNames = new HashMap();
     /**
+     * Holds the lookup table of each risk category. The same static block fills it, once all four
+     * tables exist. An EnumMap iterates in the declaration order of RiskCategory, and that is the
+     * order in which parseRisks checks the tables.
+     */
+    private static Map<RiskCategory, Map<String, String>> riskTables = new EnumMap<>(RiskCategory.class);
+    /**
      * Maps ad-behaviour codes to labels. parseRisks checks this table first, so a code found here
-     * never reaches the other tables.
+     * never reaches the other tables. Its labels are filed under RiskCategory.AD.
      */
     private static Map<String, String> adActionNames = new HashMap<String, String>() {
         {
@@ -53,7 +77,8 @@
     };
     /**
      * Its keys contain spaces and are matched against the whole upper-cased code, so "leak device
-     * info" finds "LEAK DEVICE INFO". parseRisks checks this table last.
+     * info" finds "LEAK DEVICE INFO". parseRisks checks this table last and files its labels under
+     * RiskCategory.BEHAVIOUR.
      */
     private static Map<String, String> riskActionNames = new HashMap<String, String>() {
         {
@@ -73,7 +98,8 @@
         }
     };
     /**
-     * Maps risk-category codes to labels. parseRisks checks this table second.
+     * Maps risky-software codes to labels. parseRisks checks this table second and files its labels
+     * under RiskCategory.SOFTWARE.
      */
     private static Map<String, String> dangerSoftwareNames = new HashMap<String, String>() {
         {
@@ -129,6 +155,22 @@
     public int virusLevel;
     public String description;
     public String riskName;
+    /**
+     * The labels of risks again, split by category. Every category has a list from the start, which
+     * is only ever cleared and refilled. This field and the next are transient so that a serializer
+     * that works on fields does not pick them up.
+     */
+    private final transient Map<RiskCategory, List<String>> risksByCategory = new EnumMap<>(RiskCategory.class);
+    /**
+     * The codes of the last parseRisks call that no table holds, spelled as they were passed in.
+     */
+    private final transient List<String> unrecognizedRisks = new ArrayList<>();
+
+    {
+        for (RiskCategory category : RiskCategory.values()) {
+            this.risksByCategory.put(category, new ArrayList<String>());
+        }
+    }
 
     static {
         virusTypeNames.put("PRIVACY", "隐私窃取");
@@ -139,6 +181,11 @@
         virusTypeNames.put("SYSTEM", "系统破坏");
         virusTypeNames.put("FRAUD", "诱骗欺诈");
         virusTypeNames.put("ROGUE", "流氓行为");
+
+        riskTables.put(RiskCategory.AD, adActionNames);
+        riskTables.put(RiskCategory.SOFTWARE, dangerSoftwareNames);
+        riskTables.put(RiskCategory.PRIVACY, privacyActions);
+        riskTables.put(RiskCategory.BEHAVIOUR, riskActionNames);
     }
 
 
@@ -164,31 +211,42 @@
     }
 
     /**
-     * Clears risks, then goes through every list passed in order and adds one label for each known
-     * code. Unknown codes are dropped and repeated codes are added again. Null or empty lists are
-     * skipped, and the method is synchronized on this object.
+     * Returns the category of the first table that holds the upper-cased code, or null when no
+     * table does.
+     */
+    private static RiskCategory findCategory(String key) {
+        for (Map.Entry<RiskCategory, Map<String, String>> table : riskTables.entrySet()) {
+            if (table.getValue().containsKey(key)) {
+                return table.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the results of the last call, then goes through every list passed in order and adds
+     * one label for each known code, both to risks and to the list of its category. Unknown codes
+     * add no label and are kept in unrecognizedRisks. Repeated codes are added again. Null or empty
+     * lists are skipped, and the method is synchronized on this object.
      */
     public final synchronized void parseRisks(List<String>... risks) {
         this.risks.clear();
-        new Object();
+        this.unrecognizedRisks.clear();
+        for (List<String> labels : this.risksByCategory.values()) {
+            labels.clear();
+        }
 
         for (List<String> risk : risks) {
             if (risk != null && risk.size() > 0) {
                 for (String s : risk) {
                     String key = s.toUpperCase(Locale.ROOT);
-                    // The outer test lets unknown codes through without adding anything. The inner
-                    // chain picks the first table that holds the key, so a key found in more than
-                    // one table takes the label from the earliest one.
-                    if (adActionNames.containsKey(key) || dangerSoftwareNames.containsKey(key) || privacyActions.containsKey(key) || riskActionNames.containsKey(key)) {
-                        if (adActionNames.containsKey(key)) {
-                            this.risks.add(adActionNames.get(key));
-                        } else if (dangerSoftwareNames.containsKey(key)) {
-                            this.risks.add(dangerSoftwareNames.get(key));
-                        } else if (privacyActions.containsKey(key)) {
-                            this.risks.add(privacyActions.get(key));
-                        } else if (riskActionNames.containsKey(key)) {
-                            this.risks.add(riskActionNames.get(key));
-                        }
+                    RiskCategory category = findCategory(key);
+                    if (category == null) {
+                        this.unrecognizedRisks.add(s);
+                    } else {
+                        String label = riskTables.get(category).get(key);
+                        this.risks.add(label);
+                        this.risksByCategory.get(category).add(label);
                     }
                 }
             }
@@ -216,6 +274,37 @@
         return this.risks;
     }
 
+    /**
+     * Returns the labels of one category, in the order and with the repeats they have in risks, or
+     * an empty list when the last parseRisks call found none. Labels that a caller puts into the
+     * public risks list by hand do not turn up here. This is a live list as well.
+     */
+    public final List<String> getRisksOf(RiskCategory category) {
+        return this.risksByCategory.get(category);
+    }
+
+    /**
+     * Lists the categories for which the last parseRisks call found at least one label, in
+     * declaration order. Each call builds a new list, so a later parse does not change it.
+     */
+    public final List<RiskCategory> listRiskCategories() {
+        List<RiskCategory> found = new ArrayList<>();
+        for (RiskCategory category : RiskCategory.values()) {
+            if (!this.risksByCategory.get(category).isEmpty()) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the live list of codes that the last parseRisks call found in no table, in the order
+     * and spelling in which they were passed.
+     */
+    public final List<String> getUnrecognizedRisks() {
+        return this.unrecognizedRisks;
+    }
+
     public final int getVirusLevel() {
         return this.virusLevel;
     }
